Saving component-wise info records is fire-and-forget today: the batch of records is handed to a background transaction and the call returns before anything is written. A read made right after saving can miss some or all of the new rows. A clear-out made right after saving can run before the batch and leave the rows in place. The sync and reporting code treat a finished save as finished, so the save should complete before it returns. Failures should keep being logged and not surface to callers, as they are now.

At present `insert` converts the domain list to storage models on the calling thread and builds a `ProcessModelTransaction` that calls `save()` on each model. It passes that transaction to `beginTransactionAsync`, attaches logging `error` and `success` callbacks, and calls `execute()`. `execute()` only queues the work, so `insert` returns before a single row exists. The other three methods call `SQLite.select()` and `Delete.table` directly on the caller's thread. The class comment and the comment on `deleteAll` already warn that a read just after `insert` may not see the new rows, and that `deleteAll` can race with a batch that has not finished. That is the whole problem: `insert` is the only method that does not finish its work before it returns.

The effect shows wherever a save is followed by another repository call. The sync test asserts that `getAllMisComponentWiseInfo()` returns 2 rows, and the download class keeps a repository instance it probably uses to clear and refill the table. Take `insert` with two records, ids 1 and 2, then `getAllMisComponentWiseInfo()` straight away. Today the size is 0, 1 or 2, depending on how far the background batch has got. After the fix it is always 2. Now take `insert` of the same two records, then `deleteAll()` straight away. Today the delete can run first and the batch then writes both rows, so the table ends with 2 rows when the caller expects 0. After the fix the table ends empty.

The fix is to run the same transaction synchronously. `FlowManager.getDatabase(MicrofinDatabase.class)` returns a `DatabaseDefinition`, and that offers `executeTransaction`, which takes the built `ProcessModelTransaction` as its `ITransaction` and runs it inside one database transaction on the current thread. The builder, the `ProcessModel` and its `save()` body can stay exactly as they are. Only the dispatch changes, from the async wrapper plus `execute()` to a direct call. Because the batch still runs in one transaction, it keeps its all-or-nothing character. If a `save()` throws, the whole batch is rolled back.

The code suggests another route: keep the async path and make the readers wait, for example by blocking on a latch released in the success callback. That adds shared state and timeouts to a repository with no other state, and it still leaves `deleteAll` and the lookups needing to know about in-flight batches. Dropping the async dispatch removes the race at its source, and it makes every method in the class behave the same way with respect to threads.

Error handling has to stay as callers know it. Today a failure goes to the `Transaction.Error` callback, which logs it through `Log.e("error", ...)` and swallows it, so `insert` never throws because of the batch. With `executeTransaction` a failure surfaces as an exception on the calling thread. I catch `RuntimeException` around the call and log it with the same tag and message prefix. The success log keeps its tag and prefix, but it reports the number of saved records instead of the `Transaction` object, because a synchronous call has no such object to print. An exception from the converter was thrown on the caller's thread before, and it still is, since conversion stays outside the try block.

The `Transaction` import is no longer needed, because neither callback interface is used. `DatabaseDefinition` has to be imported for the local variable that holds the database. The class comment has to say that `insert` now finishes before returning and that a read right after it sees the rows. The `deleteAll` comment claiming it can race with an unfinished insert batch becomes false and has to be corrected. `getMisComponentWiseInfoById` and `getAllMisComponentWiseInfo` do not change.

The cost is that `insert` now blocks its caller for the length of the batch. The download class is a sync task and probably runs off the main thread, but I still have to check that no caller saves from the UI thread. The reporting activity probably only reads. The class comment states the requirement so future callers see it.

Some edge cases. An empty converted list still builds and runs an empty transaction, which does nothing and logs a count of 0, much as the async version queued an empty batch. Duplicate ids within one list are still handled by `save()`, which updates the existing row, so the last record with a given id wins, in list order. A failure part-way through rolls the batch back, which the async path also did inside its transaction, so what is stored after an error does not change. Only the point at which the caller can rely on it does.

A test should pin down ordering that used to depend on timing. Inserting two records and then calling `getAllMisComponentWiseInfo()` with no wait must give exactly 2. `getMisComponentWiseInfoById` for an inserted id must return it at once. Inserting and then calling `deleteAll()` must leave 0 rows. Inserting two records that share an id must leave one row, holding the later values. The existing sync assertion of 2 rows should then pass without depending on how fast the background executor is.

@@ -1,9 +1,9 @@
 /*
  * Keeps component-wise info records in the local DBFlow database, with MisComponentWiseConverter
- * turning domain objects into storage models and back. insert hands the converted list to an
- * asynchronous batch transaction and returns at once, while the lookups and deleteAll query the
- * table directly on the calling thread. A read made just after insert may therefore not yet see
- * the new rows.
+ * turning domain objects into storage models and back. insert saves the converted list in a single
+ * batch transaction on the calling thread and returns only once it has finished, and the lookups
+ * and deleteAll likewise query the table directly on the calling thread. A read made just after
+ * insert therefore sees the new rows, and callers must keep insert off the main thread.
  */
 package com.bellatra.microfin360v2.storage.impl.ho;
 
@@ -14,11 +14,11 @@
 import com.bellatra.microfin360v2.storage.converters.ho.MisComponentWiseConverter;
 import com.bellatra.microfin360v2.storage.database.MicrofinDatabase;
 import com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseInfo_Table;
+import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
-import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.List;
 
@@ -30,32 +30,27 @@
         // only accepts storage models.
         List<com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseInfo> misComponentWiseInfoList = MisComponentWiseConverter.convertListToStorageModel(misComponentWiseData);
 
-        // The batch runs asynchronously; its result is reported only through the logging callbacks
-        // chained below.
-        FlowManager.getDatabase(MicrofinDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                        new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseInfo>() {
-                            @Override
-                            public void processModel(com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseInfo misComponentWiseInfo) {
-                                // save() inserts a new row or updates the existing one with the
-                                // same primary key, so repeated ids overwrite rather than
-                                // duplicate.
-                                misComponentWiseInfo.save();
-                            }
-                        }).addAll(misComponentWiseInfoList).build())  // add elements (can also handle multiple)
-                .error(new Transaction.Error() {
-                    @Override
-                    public void onError(Transaction transaction, Throwable error) {
-                        // Errors are logged and swallowed; nothing is propagated to the caller of
-                        // insert.
-                        Log.e("error", "batch insert misComponentWiseInfo " + error);
-                    }
-                }).success(new Transaction.Success() {
-            @Override
-            public void onSuccess(Transaction transaction) {
-                Log.e("Success", "batch insert misComponentWiseInfo " + transaction);
-            }
-        }).build().execute(); // execute
+        // The batch runs synchronously inside a single database transaction, so every row is
+        // visible to the lookups as soon as insert returns and a later deleteAll cannot overtake
+        // it. A failing save rolls the whole batch back.
+        DatabaseDefinition database = FlowManager.getDatabase(MicrofinDatabase.class);
+        try {
+            database.executeTransaction(new ProcessModelTransaction.Builder<>(
+                    new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseInfo>() {
+                        @Override
+                        public void processModel(com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseInfo misComponentWiseInfo) {
+                            // save() inserts a new row or updates the existing one with the
+                            // same primary key, so repeated ids overwrite rather than
+                            // duplicate.
+                            misComponentWiseInfo.save();
+                        }
+                    }).addAll(misComponentWiseInfoList).build());  // add elements (can also handle multiple)
+            Log.e("Success", "batch insert misComponentWiseInfo " + misComponentWiseInfoList.size());
+        } catch (RuntimeException error) {
+            // Errors are logged and swallowed; nothing is propagated to the caller of
+            // insert.
+            Log.e("error", "batch insert misComponentWiseInfo " + error);
+        }
     }
 
     @Override
@@ -80,7 +75,7 @@
 
     @Override
     public void deleteAll() {
-        // Synchronous delete, so it can race with an insert batch that has not finished yet.
+        // Synchronous delete; insert also finishes before returning, so no batch is left pending.
         Delete.table(com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseInfo.class);
     }
 }
